The status binder only records a status once its UI update actually runs. Until then, every check for a changed status still compares against the old value. When the video activity receives frames faster than the UI thread handles them, each frame carrying the new status passes that check. Each one then queues another identical view update, and quick back-and-forth changes are replayed step by step. I want a status to count as recorded as soon as it is applied. I also want at most one view update waiting at any time, and it should show the newest status.

Right now applyState does almost nothing on the calling thread. It hands an anonymous Runnable to activity.runOnUiThread. The Runnable reads status.getState(), stores it in the state field and then sets the visibility of the message, icons and progress bar. hasStateChanged compares an incoming status against that same field. The field is only written inside the Runnable, so the gate stays open until the UI thread gets around to the update. The Javadoc on hasStateChanged says as much.

The activity uses the pair as a gate on each frame. It calls hasStateChanged(frame.state), and if that returns true it calls applyState(frame.state). Frames most likely arrive off the UI thread. Take a status S that differs from the initial 0. Under the present lines, the first frame with S sees 0 != S and queues an update. Every later frame with S that arrives before that update runs also sees 0 != S and queues another one. A burst of n frames therefore costs n identical Runnables on the main looper, and each one rewrites the same views.

Now take S1 followed quickly by S2, both before the UI thread runs. Today that gives two Runnables, and the views briefly show S1 before switching to S2. Only S2 still matters at that point. Showing S1 is wasted work and can cause a visible flicker of the icons or the connection-lost message.

The fix has two parts. First, the state field is written on the calling thread at the moment applyState is called. Second, posting is collapsed so that at most one update is outstanding. I add a lock object, a pendingState holding the value the next update should show, and an updatePosted flag. Inside the lock, applyState stores the requested value into both state and pendingState. If an update is already queued it returns there. Otherwise it sets updatePosted and posts after leaving the lock. When the Runnable runs, it takes pendingState under the lock and clears updatePosted before touching any views. That way a call arriving during the view work posts a fresh update instead of being lost. state becomes volatile because hasStateChanged reads it without the lock, possibly from a different thread than the writer.

With the new lines, the first example goes like this. The first S frame sets state to S and posts. Every following S frame gets false from hasStateChanged, because S == S, and is skipped. So one Runnable is posted per real change. In the second example, the S1 call posts. The S2 call only overwrites pendingState and state and returns, because updatePosted is true. The single Runnable then applies S2.

I considered moving the visibility logic into a private method with one shared Runnable field. That would force re-indenting the whole block of view code for no behavioural gain. Keeping an anonymous Runnable that is created only when nothing is pending gives the same coalescing and leaves the branch logic untouched. That logic covers the CONNECTION_LOST mask test, the per-icon bits and the progress bar left alone outside the lost case. I also decided against skipping view updates when the new value equals the last one shown. The initial 0 says nothing about what the views were inflated with, so that shortcut could leave a wrong first picture.

There are a few edge cases. If applyState is called on the UI thread, runOnUiThread runs the Runnable immediately. That is safe because the lock is released before posting and the Runnable takes it again on its own. The Runnable no longer reads status, so a StatusInfo that changes after the call has no effect. The value that was compared and recorded is the one shown, which makes the gate and the views agree. If the activity never runs the posted Runnable, updatePosted stays set and later calls only update the recorded state. No views would change in that case anyway. A sequence like S, then back to the recorded value before the update runs, still ends with one Runnable showing the final value. That is correct.

Callers see one visible difference: hasStateChanged now reflects the latest applyState call immediately instead of the last completed UI update. That is the point of the task. The activity's existing calls compile unchanged and do strictly less redundant posting. The header comment of the class and the Javadoc on hasStateChanged both describe the old timing, so both need rewording.

A test should pin down three things. Calling applyState with S and then hasStateChanged with S, before the UI thread runs, must return false. Two applyState calls with different states before the looper runs must post exactly one Runnable, and the views must end in the second state. A call made after the Runnable has started must lead to another post, not a silently dropped update.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a communicator status onto a message label, two icons and a progress bar, skipping any
- * of them that is null. applyState posts to the UI thread, where it records the state and updates
- * the views. hasStateChanged compares a new status with the last recorded state, which starts at
- * 0.
+ * of them that is null. applyState records the state at once and posts a single update to the UI
+ * thread, which applies the latest recorded state to the views; calls made before that update runs
+ * only replace the state it will apply. hasStateChanged compares a new status with the last
+ * recorded state, which starts at 0.
  */
 package com.velvoza.ltsb;
 
@@ -21,7 +22,14 @@
 	private ImageView rightIcon;
 	private ProgressBar progressBar;
 	private Activity activity;
-	private int state;
+	// Last state passed to applyState; read by hasStateChanged from any thread.
+	private volatile int state;
+	// Guards pendingState and updatePosted between the calling thread and the UI thread.
+	private final Object updateLock = new Object();
+	// State the next UI update will apply.
+	private int pendingState;
+	// True while an update is queued on the UI thread and has not started yet.
+	private boolean updatePosted;
 
 	public VideoStatusBinder(TextView message, ImageView leftIcon, ImageView rightIcon, ProgressBar progressBar, Activity activity) {
 		this.message = message;
@@ -32,19 +40,33 @@
 	}
 
 	/**
-	 * The state field is written inside the UI runnable, so a check made before that runnable runs
-	 * still sees the previous value.
+	 * The state field is written by applyState on the calling thread, before any UI update is
+	 * posted, so a check made right after applyState already sees the new value even while the
+	 * views have not caught up yet.
 	 */
 	public boolean hasStateChanged(Communicator.StatusInfo status) {
 		return this.state != status.getState();		
 	}
 
 	public void applyState(final Communicator.StatusInfo status) {
+		int requested = status.getState();
+		synchronized (updateLock) {
+			state = requested;
+			pendingState = requested;
+			// An update is already queued; it will pick up the new pending state.
+			if (updatePosted)
+				return;
+			updatePosted = true;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				int state = status.getState();
-				VideoStatusBinder.this.state = state;
+				int state;
+				synchronized (updateLock) {
+					state = pendingState;
+					// Cleared before the views change, so a call arriving now posts a new update.
+					updatePosted = false;
+				}
 				// All bits of CONNECTION_LOST must be set; the message then shows and every other
 				// view hides.
 				if ((state & VideoImageView.CONNECTION_LOST) == VideoImageView.CONNECTION_LOST) {
